Several pack and plug-in descriptions in the Japanese bundle carry broken list markup. Some never close their list items, so whatever the page prints after the description can end up inside the last bullet. Others close items in the wrong order against the surrounding definition list, or rely on that list to close them. Please make every list item in these descriptions properly closed and nested, as the neighbouring entries already do. The visible wording, bullet order, bullet style and keys must stay exactly as they are; only the markup in the returned strings should differ.

The values concerned are NOM_SMP_DESCRIPTION_NLSID, NODB_SMP_DESCRIPTION_NLSID, STORAGE_SMP_DESCRIPTION_NLSID, MON_BPEL_DESCRIPTION_NLSID and DB_CHGMGT_DESCRIPTION_NLSID. All five are HTML fragments that go to the caller as plain strings, so whatever imbalance they contain travels into the page that prints them. They fail in three different ways, and I want to treat them as one problem because the rule they break is the same: an li that opens in a value must also close in it, before the element around it ends.

The three plug-in descriptions are the clearest case. Each opens twelve li elements and closes none. Between bullets an HTML parser copes, because a new li start tag implies the end of the previous one. After the twelfth bullet there is no such start tag, so the item stays open when the string ends. Anything the page writes next inside the same parent becomes part of that bullet, until some enclosing element ends and closes it.

MON_BPEL_DESCRIPTION_NLSID has the opposite look: seventeen li start tags and seventeen end tags, so a simple count suggests it is fine. The order is wrong, though. Its dt rows close li and then dt, while its eight dd rows close dd first and li second. The dd end tag already forces the li shut, which leaves the following li end tag with nothing of its own to close. A browser normally ignores it, but if the description sits inside an outer list item, that stray tag can end the outer item instead.

DB_CHGMGT_DESCRIPTION_NLSID is the mildest. Its seven rows open an li inside a dt or dd and never close it, so the end tag of the dt or dd does it by implication. A browser shows this correctly today. I still include it, because it leans on the same repair, and any consumer that parses the fragment strictly rejects it just as it rejects the others.

The neighbours show what the intended form is. The entry just before NOM_SMP_DESCRIPTION_NLSID ends its last bullets with li end tags, and so does the Linux pack description that follows MON_BPEL_DESCRIPTION_NLSID. So I am not introducing a convention, only bringing the stragglers into line with the one already in the table.

I considered repairing the markup in getContents, or having whoever prints the text balance the tags. Both are worse. A repair step would need to understand fragments well enough to tell a crossed pair from a missing one, and it would run over every value to correct five. Wrapping the output in an extra element on the page would contain the open twelfth item, but would do nothing for the crossed dd rows. The defect is in the literals, so the literals are where I correct it.

For the four values written as one very long literal, I also break the text into one literal per bullet, joined with +. That is how the change management and neighbouring descriptions are already laid out, and it makes a missing end tag visible at a glance, which a single line of a dozen bullets does not. The pieces are all constant strings, so the concatenation is folded at compile time and the caller receives one string as before. No line break or space enters the value, since the breaks fall between literals.

Take one bullet of the middleware description. Today the sequence reads <li>メトリック・スナップショット<li>ブラックアウト/計画停止<li>監視テンプレート, with no end tags. Afterwards it reads <li>メトリック・スナップショット</li><li>ブラックアウト/計画停止</li><li>監視テンプレート</li>. Rendered, these look alike. The difference shows at the end: the last bullet now finishes with its own end tag after the final sentence, so a paragraph or a button placed after the description no longer falls inside the bullet.

For the crossed case, one row today is <dd><li type='circle'>BPELプロセス</dd></li>. It becomes <dd><li type='circle'>BPELプロセス</li></dd>. The text and the circle bullet are the same, and the number of tags is the same; only the two end tags trade places. In the change management text, <dt><li>比較</dt> becomes <dt><li>比較</li></dt>, which gains one end tag and nothing else.

There are things I deliberately leave alone. The li elements still have no ul or ol around them, and the dl still opens with a sentence outside any dt. Changing either would alter indentation and spacing on the page, which is a matter of appearance rather than balance. I also keep the single quotes around the type attribute in MON_BPEL_DESCRIPTION_NLSID and the escaped double quotes in DB_CHGMGT_DESCRIPTION_NLSID, since both are valid and harmonising them would be noise.

The keys do not change, so lookups behave as they do now. What a caller can notice is that these five strings contain different tags, which would matter only to code that compares or measures the raw markup; I think that is unlikely, but it is worth a quick check. The comment above the table already describes the li, dt and dd markup, so I state the closing rule there, where the next person to touch a description will probably look.

A test should walk the whole table rather than name five keys. For each value it should run a small stack over the li, dt, dd and dl tags, require every end tag to match the top of the stack, and require the stack to be empty at the end. Counting tags is not enough, because the crossed rows pass a count. A second check should strip the tags from the five values and compare the remaining text with the present wording, which pins down that no character of the Japanese is lost while the long literals are being split.

@@ -37,7 +37,9 @@
      * does not affect lookup. Values containing {0} or {1}, such as MISSING_PACKS_TEXT and
      * PACK_TOOL_TIP, are returned unformatted, and the caller must substitute the arguments before
      * display. Some values carry HTML list markup such as li, dt and dd, split across several
-     * literals joined with +, which the compiler folds into one constant string. Spacing inside a
+     * literals joined with +, which the compiler folds into one constant string. Every li must be
+     * closed within its own value, and before the end tag of the dt or dd around it, so that the
+     * text a page prints after the value does not fall into the last list item. Spacing inside a
      * value is part of the text and must be kept, as in the leading space of the OR entry. The
      * short codes such as DD and CM map to themselves, so this locale shows them unchanged.
      */
@@ -327,13 +329,13 @@
         },
 
         { "DB_CHGMGT_DESCRIPTION_NLSID" , "<dl>最小限の停止時間で、エラーやデータ損失を発生することなく新しいアプリケーション要件をサポートするために、データベース・スキーマの変更を評価、計画、実装する機能をデータベース管理者に提供します。Change Management Packに含まれる機能は次のとおりです。"+
-        "<dt><li>データベースおよびスキーマ定義の取得(ベースライン)</dt>"+
-        "<dt><li>比較</dt>"+
-        "<dd><li type=\"circle\">ベース対データベース</dd>"+
-        "<dd><li type=\"circle\">データベース対データベース</dd>"+
-        "<dd><li type=\"circle\">スキーマ対スキーマ</dd>"+
-        "<dt><li>データベースの同期</dt>"+
-        "<dt><li>変更の伝播</dt>"+
+        "<dt><li>データベースおよびスキーマ定義の取得(ベースライン)</li></dt>"+
+        "<dt><li>比較</li></dt>"+
+        "<dd><li type=\"circle\">ベース対データベース</li></dd>"+
+        "<dd><li type=\"circle\">データベース対データベース</li></dd>"+
+        "<dd><li type=\"circle\">スキーマ対スキーマ</li></dd>"+
+        "<dt><li>データベースの同期</li></dt>"+
+        "<dt><li>変更の伝播</li></dt>"+
         "</dl>"
         },
 
@@ -424,7 +426,18 @@
         "<li>これらのデータを格納/公開するリポジトリ表/ビュー</li>"+
         "<li>リモートの管理エージェントを介したネットワークの監視。リモート監視の場合、管理エージェントはネットワーク・デバイスと同じマシン上にある必要はありません。</li>"},
 
-        { "NOM_SMP_DESCRIPTION_NLSID" , "Oracle以外のミドルウェアに関して、パフォーマンスおよび可用性データの収集、リアルタイムおよび履歴の監視、イベントの管理と監視、通知、パフォーマンス・レポート作成などを可能にします。このプラグインに含まれる機能は次のとおりです。<li>リアルタイムおよび履歴のパフォーマンス監視と傾向分析(Oracle以外のミドルウェアがターゲット)<li>イベントの管理/監視(Oracle以外のミドルウェアがターゲット)<li>イベント/アラート通知: 通知の方法、ルール、スケジュール<li>イベント/アラート履歴/メトリック履歴(Oracle以外のミドルウェアがターゲット)<li>メトリック・スナップショット<li>ブラックアウト/計画停止<li>監視テンプレート<li>修正処理(レスポンス処理を含む)<li>パフォーマンスおよびイベント・レポート<li>構成データの表示と比較、構成変更の追跡(Microsoft Active DirectoryおよびMicrosoft Internet Information Servicesがターゲット)<li>これらのデータを格納/公開するリポジトリ表/ビュー<li>リモートの管理エージェントを介したOracle以外のミドルウェアの監視。リモート監視の場合、管理エージェントはOracle以外のミドルウェア・ソフトウェアと同じマシン上にある必要はありません。"},
+        { "NOM_SMP_DESCRIPTION_NLSID" , "Oracle以外のミドルウェアに関して、パフォーマンスおよび可用性データの収集、リアルタイムおよび履歴の監視、イベントの管理と監視、通知、パフォーマンス・レポート作成などを可能にします。このプラグインに含まれる機能は次のとおりです。<li>リアルタイムおよび履歴のパフォーマンス監視と傾向分析(Oracle以外のミドルウェアがターゲット)</li>"+
+        "<li>イベントの管理/監視(Oracle以外のミドルウェアがターゲット)</li>"+
+        "<li>イベント/アラート通知: 通知の方法、ルール、スケジュール</li>"+
+        "<li>イベント/アラート履歴/メトリック履歴(Oracle以外のミドルウェアがターゲット)</li>"+
+        "<li>メトリック・スナップショット</li>"+
+        "<li>ブラックアウト/計画停止</li>"+
+        "<li>監視テンプレート</li>"+
+        "<li>修正処理(レスポンス処理を含む)</li>"+
+        "<li>パフォーマンスおよびイベント・レポート</li>"+
+        "<li>構成データの表示と比較、構成変更の追跡(Microsoft Active DirectoryおよびMicrosoft Internet Information Servicesがターゲット)</li>"+
+        "<li>これらのデータを格納/公開するリポジトリ表/ビュー</li>"+
+        "<li>リモートの管理エージェントを介したOracle以外のミドルウェアの監視。リモート監視の場合、管理エージェントはOracle以外のミドルウェア・ソフトウェアと同じマシン上にある必要はありません。</li>"},
 
         { "NOS_CONFIG_DESCRIPTION_NLSID" , "時間がかかり間違いやすい、ソフトウェアとハードウェアの構成と、Oracleソフトウェアを実行していないシステムへのデプロイのプロセスを自動化します。このパックは、システム全体での検索と比較、構成監視、ポリシー管理とコンプライアンスのサポート、セキュリティ構成のスコアリングとダッシュボード、総合的なレポート作成などの機能を提供します。Configuration Management Packに含まれる機能は次のとおりです。<li>構成の表示と分析</li>"+
         "<li>デプロイ/インストールの表示と分析</li>"+
@@ -450,11 +463,52 @@
         "<li>これらのデータを格納/公開するリポジトリ表/ビュー</li>"
         },
 
-        { "NODB_SMP_DESCRIPTION_NLSID" , "Oracle以外のデータベースに関して、パフォーマンスおよび可用性データの収集、リアルタイムおよび履歴の監視、イベントの管理と監視、通知、パフォーマンス・レポート作成などを可能にします。このプラグインに含まれる機能は次のとおりです。<li>リアルタイムおよび履歴のパフォーマンス監視と傾向分析(Oracle以外のデータベースがターゲット)<li>イベントの管理/監視(Oracle以外のデータベースがターゲット)<li>イベント/アラート通知: 通知の方法、ルール、スケジュール<li>イベント/アラート履歴/メトリック履歴(Oracle以外のデータベースがターゲット)<li>メトリック・スナップショット<li>ブラックアウト/計画停止<li>監視テンプレート<li>修正処理(レスポンス処理を含む)<li>パフォーマンスおよびイベント・レポート<li>構成データの表示と比較、構成変更の追跡(Oracle以外のデータベースがターゲット)<li>これらのデータを格納/公開するリポジトリ表/ビュー<li>リモートの管理エージェントを介したOracle以外のデータベースの監視。リモート監視の場合、管理エージェントはOracle以外のデータベース・ソフトウェアと同じマシン上にある必要はありません。"},
-
-        { "STORAGE_SMP_DESCRIPTION_NLSID" , "ストレージ・デバイスに関して、パフォーマンスおよび可用性データの収集、リアルタイムおよび履歴の監視、イベントの管理と監視、通知、パフォーマンス・レポート作成などを可能にします。このプラグインに含まれる機能は次のとおりです。<li>リアルタイムおよび履歴のパフォーマンス監視と傾向分析(ストレージ・デバイス・ターゲット)<li>イベントの管理/監視(ストレージ・デバイス・ターゲット)<li>イベント/アラート通知: 通知の方法、ルール、スケジュール<li>イベント/アラート履歴/メトリック履歴(ストレージ・デバイス・ターゲット)<li>メトリック・スナップショット<li>ブラックアウト/計画停止<li>監視テンプレート<li>修正処理(レスポンス処理を含む)<li>パフォーマンスおよびイベント・レポート<li>構成データの表示と比較、構成変更の追跡(ストレージ・デバイス・ターゲット)<li>これらのデータを格納/公開するリポジトリ表/ビュー<li>リモートの管理エージェントを介したストレージ・デバイスの監視。リモート監視の場合、管理エージェントはストレージ・デバイスと同じコンピュータ上にある必要はありません。"},
-
-        { "MON_BPEL_DESCRIPTION_NLSID" , "<dl>SOA環境に包括的な管理機能を提供します。IT管理者がEnterprise Managerを使用すれば、BPELプロセスの検出、ビジネス・プロセスとパートナ・リンクに対するサービス・レベルの管理、プロセス・インスタンスに対するエラー管理ソリューションの実現などによって、SOAランタイム環境を簡単に管理できます。SOA Suite Management Packに含まれる機能は次のとおりです。<dt><li>集中管理コンソール</li></dt><dt><li>検出およびサービスのモデリング</li></dt><dd><li type='circle'>BPEL PM Server</dd></li><dd><li type='circle'>BPELプロセス</dd></li><dd><li type='circle'>パートナ・リンク</dd></li><dt><li>Webサービスの監視</li></dt><dd><li type='circle'>エンド・ユーザー: SOAPテスト</dd></li><dd><li type='circle'>リクエスト・ベースの監視</dd></li><dt><li>BPELの診断とエラー対応の統合</li></dt><dt><li>インフラストラクチャ管理</li></dt><dd><li type='circle'>アプリケーション・サーバー</dd></li><dd><li type='circle'>デハイドレーション・ストア</dd></li><dt><li>ビジネスとITの協調</li></dt><dd><li type='circle'>BAMとEMの統合</dd></li><dt><li>サービス・レベル管理</li></dt><dt><li>履歴分析およびレポート</li></dt><dt><li>BPEL Process Managerの監視</li></dt></dl>"},
+        { "NODB_SMP_DESCRIPTION_NLSID" , "Oracle以外のデータベースに関して、パフォーマンスおよび可用性データの収集、リアルタイムおよび履歴の監視、イベントの管理と監視、通知、パフォーマンス・レポート作成などを可能にします。このプラグインに含まれる機能は次のとおりです。<li>リアルタイムおよび履歴のパフォーマンス監視と傾向分析(Oracle以外のデータベースがターゲット)</li>"+
+        "<li>イベントの管理/監視(Oracle以外のデータベースがターゲット)</li>"+
+        "<li>イベント/アラート通知: 通知の方法、ルール、スケジュール</li>"+
+        "<li>イベント/アラート履歴/メトリック履歴(Oracle以外のデータベースがターゲット)</li>"+
+        "<li>メトリック・スナップショット</li>"+
+        "<li>ブラックアウト/計画停止</li>"+
+        "<li>監視テンプレート</li>"+
+        "<li>修正処理(レスポンス処理を含む)</li>"+
+        "<li>パフォーマンスおよびイベント・レポート</li>"+
+        "<li>構成データの表示と比較、構成変更の追跡(Oracle以外のデータベースがターゲット)</li>"+
+        "<li>これらのデータを格納/公開するリポジトリ表/ビュー</li>"+
+        "<li>リモートの管理エージェントを介したOracle以外のデータベースの監視。リモート監視の場合、管理エージェントはOracle以外のデータベース・ソフトウェアと同じマシン上にある必要はありません。</li>"},
+
+        { "STORAGE_SMP_DESCRIPTION_NLSID" , "ストレージ・デバイスに関して、パフォーマンスおよび可用性データの収集、リアルタイムおよび履歴の監視、イベントの管理と監視、通知、パフォーマンス・レポート作成などを可能にします。このプラグインに含まれる機能は次のとおりです。<li>リアルタイムおよび履歴のパフォーマンス監視と傾向分析(ストレージ・デバイス・ターゲット)</li>"+
+        "<li>イベントの管理/監視(ストレージ・デバイス・ターゲット)</li>"+
+        "<li>イベント/アラート通知: 通知の方法、ルール、スケジュール</li>"+
+        "<li>イベント/アラート履歴/メトリック履歴(ストレージ・デバイス・ターゲット)</li>"+
+        "<li>メトリック・スナップショット</li>"+
+        "<li>ブラックアウト/計画停止</li>"+
+        "<li>監視テンプレート</li>"+
+        "<li>修正処理(レスポンス処理を含む)</li>"+
+        "<li>パフォーマンスおよびイベント・レポート</li>"+
+        "<li>構成データの表示と比較、構成変更の追跡(ストレージ・デバイス・ターゲット)</li>"+
+        "<li>これらのデータを格納/公開するリポジトリ表/ビュー</li>"+
+        "<li>リモートの管理エージェントを介したストレージ・デバイスの監視。リモート監視の場合、管理エージェントはストレージ・デバイスと同じコンピュータ上にある必要はありません。</li>"},
+
+        { "MON_BPEL_DESCRIPTION_NLSID" , "<dl>SOA環境に包括的な管理機能を提供します。IT管理者がEnterprise Managerを使用すれば、BPELプロセスの検出、ビジネス・プロセスとパートナ・リンクに対するサービス・レベルの管理、プロセス・インスタンスに対するエラー管理ソリューションの実現などによって、SOAランタイム環境を簡単に管理できます。SOA Suite Management Packに含まれる機能は次のとおりです。"+
+        "<dt><li>集中管理コンソール</li></dt>"+
+        "<dt><li>検出およびサービスのモデリング</li></dt>"+
+        "<dd><li type='circle'>BPEL PM Server</li></dd>"+
+        "<dd><li type='circle'>BPELプロセス</li></dd>"+
+        "<dd><li type='circle'>パートナ・リンク</li></dd>"+
+        "<dt><li>Webサービスの監視</li></dt>"+
+        "<dd><li type='circle'>エンド・ユーザー: SOAPテスト</li></dd>"+
+        "<dd><li type='circle'>リクエスト・ベースの監視</li></dd>"+
+        "<dt><li>BPELの診断とエラー対応の統合</li></dt>"+
+        "<dt><li>インフラストラクチャ管理</li></dt>"+
+        "<dd><li type='circle'>アプリケーション・サーバー</li></dd>"+
+        "<dd><li type='circle'>デハイドレーション・ストア</li></dd>"+
+        "<dt><li>ビジネスとITの協調</li></dt>"+
+        "<dd><li type='circle'>BAMとEMの統合</li></dd>"+
+        "<dt><li>サービス・レベル管理</li></dt>"+
+        "<dt><li>履歴分析およびレポート</li></dt>"+
+        "<dt><li>BPEL Process Managerの監視</li></dt>"+
+        "</dl>"
+        },
 
         { "LINUX_HOST_PACK_DESCRIPTION_NLSID" , "ライフサイクル全体におけるLinuxホスト・システム管理用の豊富な機能が用意されています。このパックには、リストされたLinuxターゲット・タイプのみを対象とする次の機能が含まれています。<li>Linuxオペレーティング・システムのベア・メタル・プロビジョニングおよびパッチ適用</li><li>ホスト構成の監視、履歴およびサマリー</li><li>ポリシー管理およびコンプライアンス・サポート</li><li>リアルタイムと履歴の監視</li><li>ホストのOS管理</li><li>前述の機能に対応するCLI動詞</li>"},
 
